The home screen's entrance is built to play once. The logo's starting height and angle are set only when the screen's actors are created. Every call to show adds fresh animations on top of whatever is still running. If the same home screen is shown a second time, the logo does not start from above the screen again. A spin or earlier entrance can keep running alongside the new one, and logo taps from before still count toward the next spin.

Every show should replay the same clean entrance:
- the logo falls from its starting point, upright;
- the high-score button slides up once;
- the tap count starts over.

Right now `init` creates the menu group, the high-score button and the logo. It is also the only place that places the logo, at y 2300 and centred on x 562.5. Its rotation is never set, so it starts at the actor's default. `show` then queues the entrance animations. The button gets a sequence that snaps it to (0, -200), waits `delay`, and eases back to (0, 0). The logo gets a sequence that waits `delay` and then runs a `FallAction` built with `2300f - logo.getHeight()`. Nothing in `show` touches the logo's position or rotation, and nothing removes actions already on the button or the logo.

Under the libGDX `Screen` contract, `show` runs whenever the screen becomes current, not once per instance. The splash screen hands a `HomeScreen` on as the next screen, and an interstitial later returns it through `getNextScreen`. So a home screen instance probably passes through more than one show, for example around an ad. Even if today's flow happens to show each instance only once, the screen breaks the moment that changes, and the fix is local.

Take an example. On the first show the logo sits at y 2300 with rotation 0. After `delay`, the fall brings it in. The user taps it three times, so the listener's `clickCount` is 3. Then suppose the screen is shown again. Under the present lines three things go wrong:
- The logo is still wherever the first fall left it, not at 2300, so the second `FallAction` starts from the wrong place.
- If a spin was running, its `rotateBy` keeps going alongside the new fall. If the first entrance had not finished, two button sequences and two fall sequences run on the same actors.
- Because `clickCount` lives inside the anonymous listener and only resets after a spin, the second tap after the re-show already triggers a spin instead of the fifth.

The cause is that the entrance's starting state lives in `init`, and `show` assumes it. The fix is to make `show` establish that state itself before queuing anything. It clears the actions still attached to `score` and `logo`, puts the logo back at its start, and sets its rotation to 0. The rotation reset matters precisely because clearing actions can stop a `rotateBy` halfway: a spin cut at, say, 170 degrees would otherwise leave the logo tilted for the whole next entrance. It also sets the tap count back to zero, so five fresh taps are needed after every entrance.

For the count to be reachable from `show`, it has to move out of the anonymous `ClickListener` into a field on the screen. I call it `logoTaps`. The listener keeps the same rule: increment, and on exceeding 4 reset and spin. Taps 5, 10, 15 and so on still spin the logo for any uninterrupted run, so the comment about that stays true. The comment saying the count is the listener's alone and only resets after a spin becomes false, so it goes, and the field's own doc says who resets it.

The starting place is now needed in three spots: `init`, the reset in `show`, and the `FallAction` arguments. So I give the 2300 a single constant, `LOGO_START_Y`. I put the position and rotation setting in one small private method, `resetLogo`, called from both `init` and `show`. `init` still places the logo, so a screen that is only initialised and not yet shown looks as it does today. The `FallAction` gets `LOGO_START_Y - logo.getHeight()`, which is numerically the same as before, so the first entrance is unchanged in every value. The comment above the positioning in `init` mentions y 2300 and the fall in `show`, so it has to say that `show` puts the logo back there each time.

The button barely needs more than clearing. Its sequence already begins with an instant `moveTo(0, -200)`, so its position resets correctly. What it lacks is protection against a second copy of the sequence running beside an unfinished first one, and `clearActions` gives that.

I leave the menu group alone. `menuGroup.show(delay)` is its own class's business. Whether it copes with being called twice probably deserves the same check inside `MenuGroup`, but that is outside this screen. Likewise I do not clear the listeners on the logo: `clearActions` only removes actions, so the tap listener and the button's click listener stay attached. Pending actions added elsewhere to these two actors would also be dropped, but nothing in this screen adds any beyond the entrance and the spin.

A test should build a `HomeScreen` with a short delay, then:
- call `init` and `show` and step the stage well past the delay and the fall;
- call `show` again and check that the logo is back at y 2300 with rotation 0, and that each of `score` and `logo` carries exactly one action;
- after the second entrance finishes, check that four logo clicks leave the rotation untouched and the fifth starts a spin.

The existing flow of one `init` followed by one `show` must keep producing the same positions as today.

@@ -23,9 +23,18 @@
 
 public class HomeScreen extends UIScreen {
 
+    /** Height at which the logo waits, above the screen, before it falls in. */
+    private static final float LOGO_START_Y = 2300f;
+
     private MenuGroup menuGroup;
     private Button score;
     private Image logo;
+
+    /**
+     * Taps on the logo since the last spin; kept on the screen so that show can start the count
+     * over together with the rest of the entrance.
+     */
+    private int logoTaps = 0;
 
     /**
      * Seconds to wait before the menu, button and logo animate in; show passes it to all three,
@@ -58,25 +67,22 @@
         });
 
         logo = new Image(Assets.getSkin().getDrawable("png/actor/logo"));
-        // Centres the logo horizontally on x 562.5 and starts it high at y 2300, from where the
-        // FallAction in show moves it.
-        logo.setPosition(562.5f - (logo.getWidth() / 2), 2300f);
+        // Starts the logo centred above the screen; show puts it back there each time before the
+        // FallAction moves it.
+        resetLogo();
         // Rotation turns about the origin, so putting it at the centre makes the spin turn the
         // logo in place.
         logo.setOrigin(logo.getWidth() / 2, logo.getHeight() / 2);
 
         logo.addListener(new ClickListener() {
-            // Taps counted by this listener alone; the count only resets after a spin.
-            int clickCount = 0;
-
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                clickCount++;
+                logoTaps++;
                 // Fires on the fifth tap and then starts over, so taps 5, 10, 15 and so on each
                 // trigger a spin.
-                if (clickCount > 4) {
-                    clickCount = 0;
+                if (logoTaps > 4) {
+                    logoTaps = 0;
 
                     // Math.random is in [0, 1), so doubling and flooring gives 0 or 1 with equal
                     // chance, which picks one of the two spin directions.
@@ -118,6 +124,13 @@
     public void show() {
         super.show();
 
+        // show can run again on the same screen, so drop what is left of an earlier entrance or
+        // spin and put the logo back at its starting point before animating anything.
+        score.clearActions();
+        logo.clearActions();
+        resetLogo();
+        logoTaps = 0;
+
         menuGroup.show(delay);
 
         // Snaps the button 200 units below its resting place, then, after the delay, eases it back
@@ -127,7 +140,15 @@
 
         logo.addAction(Actions.sequence(
                 Actions.delay(delay),
-                new FallAction(2f, 400f, 2f, 2300f - logo.getHeight(), 0)));
+                new FallAction(2f, 400f, 2f, LOGO_START_Y - logo.getHeight(), 0)));
+    }
+
+    /**
+     * Puts the logo, unrotated, at its starting place above the screen, centred on x 562.5.
+     */
+    private void resetLogo() {
+        logo.setPosition(562.5f - (logo.getWidth() / 2), LOGO_START_Y);
+        logo.setRotation(0);
     }
 
 }
